In the link account sheet, a short title is pushed to the leading edge while the banner image above it is centred. The two buttons also have different widths, because the positive one loses the whole gap between them. The title should sit centred under the image, and both buttons should be equally wide at any sheet width, so that the sheet looks balanced and neither choice seems smaller.

There are two separate causes for the lopsided layout. The column that holds the image and the title aligns its children with `Alignment.Start`. The image escapes this because it sits in its own `Row` with `fillMaxWidth()` and `Arrangement.Center`. That same `Row` stretches the column to the full available width, so a one-line title lands at the start edge. `TextAlign.Center` does not help, because it only centres lines within the text's own width. When `iconRes` is null there is no stretching `Row`, the column wraps the title, and the outer column centres it. The fault therefore needs both an image and a title shorter than the available width.

The buttons go wrong because of measuring order. The negative button asks for `fillMaxWidth(0.5f)`, which is half of the row, and the positive one fills what remains after that half and the `spacedBy` gap. The gap comes entirely out of the positive button.

For the title, I set the column to `Alignment.CenterHorizontally`. The full-width `Row` around the image then has no purpose, so the `Image` can be a direct child of the column. Adding `fillMaxWidth()` to the `Text` would also work, but it would leave two centring mechanisms side by side in one small column. For the buttons, I give each `Modifier.weight(1f)`. A `Row` subtracts its spacing before it shares out the width by weight, so the gap costs both buttons the same. Tuning the 0.5 fraction instead would only be right for one particular sheet width.

Take 320 dp of available width and a title 200 dp wide. At present the image starts at 46 dp and its centre is at 160 dp, while the title starts at 0 and its centre is at 100 dp. With the new alignment the column wraps to the image's 228 dp, and the title's centre is also at 160 dp. For the buttons, take a row 300 dp wide and suppose the large spacing is 20 dp. Today the negative button gets 150 dp and the positive one 130 dp; with equal weights each gets 140 dp. The negative label loses a little room, so a long translation could wrap slightly earlier there, while the positive label gains the same amount.

A title that wraps already takes the full width, so `TextAlign.Center` still has to centre its lines and stays in place. The null-icon case keeps its centred title. The comments about the image row, the title and the button widths describe the old arrangement, so they need to be reworded. A Compose UI test should compare the horizontal centres of the image and a short title, check that the title is centred when `iconRes` is null, and assert that both buttons have equal widths, allowing for a pixel of rounding.

@@ -66,7 +66,7 @@
 }
 
 /**
- * Title and icon are resource IDs resolved during composition. A null icon removes the image row
+ * Title and icon are resource IDs resolved during composition. A null icon removes the image
  * and the spacer after it, so the title moves up to the top of the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,30 +98,24 @@
                         horizontal = AtlasTheme.spacing.large,
                         vertical = AtlasTheme.spacing.small,
                     ),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 iconRes?.let {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Drawn at a fixed 228 by 40 dp with a null content description, so
-                        // accessibility services treat the image as decorative and the title
-                        // carries the message.
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(228.dp),
-                        )
-                    }
+                    // Drawn at a fixed 228 by 40 dp with a null content description, so
+                    // accessibility services treat the image as decorative and the title
+                    // carries the message.
+                    Image(
+                        painter = painterResource(it),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(40.dp)
+                            .width(228.dp),
+                    )
                     Spacer(modifier = Modifier.height(AtlasTheme.spacing.small))
                 }
 
-                // TextAlign.Center centres wrapped lines within the text's own width, while the
-                // inner column that holds it is centred by the outer column.
+                // The column centres a short title under the image, while TextAlign.Center
+                // centres the lines of a title that wraps.
                 Text(
                     text = stringResource(titleRes),
                     color = AtlasTheme.colors.textPrimary,
@@ -143,20 +137,17 @@
                     ),
                 horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.large),
             ) {
-                // The negative button takes half the width, the positive one fills the rest
+                // Row takes the spacing off before it divides the width by weight, so equal
+                // weights give both buttons the same width.
                 SecondaryButton(
                     text = stringResource(R.string.link_account_bottom_sheet_negative_button_text),
                     onClick = onNegativeButtonClicked,
-                    modifier = Modifier.fillMaxWidth(0.5f),
+                    modifier = Modifier.weight(1f),
                 )
-                // Row measures its children in order, so this full-width fill only gets the width
-                // left after the negative button and the spacing. With 300 dp inside the padding,
-                // the negative button takes 150 dp and this one takes 150 dp minus the large
-                // spacing.
                 PrimaryButton(
                     text = stringResource(R.string.link_account_bottom_sheet_positive_button_text),
                     onClick = onPositiveButtonClicked,
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
